A player's date of birth is only available as the raw string from the API, a count of seconds since the epoch. Every screen that wants to show it has to parse the string and multiply by 1000 itself, and nothing gives the player's age. The player model should offer the date of birth as a real point in time, both in milliseconds and as a date, and should also give the player's age in whole years, today or at a chosen moment. The raw string must stay as it is for existing callers.

Today the model keeps every value exactly as the API delivers it. The class comment says the date of birth is seconds since the epoch, and `getDateOfBirth` returns that string unchanged. The only other logic in the class is the image lookup through `ApplicationController`'s cache. Both list adapters in the app run the same expression, `Long.parseLong(player.getDateOfBirth()) * 1000`, so the seconds-to-milliseconds rule for this API lives in the views instead of in the type that owns the field.

The need is twofold. The conversion should live in one place, next to the field whose unit it depends on. The player's age is also an obvious figure for a player card, and nothing offers it. Working out an age correctly means comparing month and day, not just subtracting years, so it should not be copied into every adapter.

I keep the stored string and `getDateOfBirth` exactly as they are, because the adapters and possibly other code read the raw value. I also keep the constructor untouched, so parsing does not move to construction time. If it did, a malformed date from the API would throw while `ResponseParser` builds the list, not when someone asks for the date. The new accessors therefore parse on each call, as the adapters do now. That is cheap, and it keeps the class free of extra state.

There are three conversions. `getDateOfBirthMillis` returns `Long.parseLong(dateOfBirth) * 1000`, which is exactly the adapters' expression, so switching them over later changes nothing they compute. `getDateOfBirthAsDate` wraps that in a `java.util.Date`, and it needs a new import. For age there are two methods. `getAge(long nowMillis)` takes the reference moment explicitly, so a test can pin it. `getAge()` passes `System.currentTimeMillis()`. Taking a long instead of a `Calendar` keeps the parameter in the same unit as the millisecond accessor.

The age calculation uses two `Calendar` instances in the default time zone, one set to the birth millis and one to the reference millis. It starts with the difference of their YEAR fields. It subtracts one if the reference month is earlier than the birth month, or if the months match and the reference day of month is earlier. I avoid comparing DAY_OF_YEAR, because in a leap year every date after 28 February shifts by one, and a birthday could then count a day early or late. With month and day of month, someone born on 29 February gains the year on 1 March in common years, which is the usual reading.

Take the example value "631152000". Today a caller gets that string back and must parse it. With the new methods, `getDateOfBirthMillis` gives 631152000000L. In a UTC default zone that instant is 1 January 1990, so `getAge` at 1 June 2024 gives 2024 − 1990 = 34 with no correction, since June is after January. At 31 December 2023 it gives 33. In a zone west of UTC the same instant falls on 31 December 1989 local time. The year difference then starts one higher, and on 1 June 2024 the result is still 34, because June comes before December and one is subtracted. That dependence on the default zone matches how the adapters already turn the millis into a displayed date, probably through a formatter in the default zone, so the shown date and the age agree.

For the edge cases, a null or non-numeric `dateOfBirth` makes `Long.parseLong` throw NumberFormatException. Every new method passes that through unchanged, the same failure the adapters would hit. I say this in the javadoc and add no guard, since deciding what a missing birth date should show is a view decision. The multiplication by 1000 overflows only for second counts far beyond any real birth date, just as it does in the adapters today. A reference moment before the birth date gives a negative or zero age. I document that instead of clamping, because a negative value shows bad data more honestly than zero.

Two comments become false and need rewriting. The file header says the class keeps the data "with no parsing or checks". That must now say that only the date-of-birth helpers parse, and that they do so on each call. The class javadoc should point from the seconds field to the helpers. Everything else stays: the getters, the image methods, and the constructor order that `ResponseParser` relies on.

A test should pin `getDateOfBirthMillis` against the adapters' expression for a sample value, for example "631152000" giving 631152000000L. It should check that `getDateOfBirthAsDate().getTime()` equals the same number. It should call `getAge(long)` with the default zone fixed to UTC at the day before, on, and after a birthday: for a 1 January 1990 birth, 31 December 2023 gives 33 and 1 January 2024 gives 34. It should also cover a 29 February birth checked on 28 February and 1 March of a common year. Finally, "abc" and a null date should each throw NumberFormatException.

The adapters can later drop their inline parsing in favour of the millisecond accessor, but that is a separate step. Nothing here forces it, because their current expression keeps compiling and keeps producing the same value.

@@ -1,6 +1,7 @@
 /*
- * Keeps one player's data exactly as the API's strings, with no parsing or checks, and reaches the
- * player's picture through the application's shared image cache. The image methods need a Context
+ * Keeps one player's data exactly as the API's strings; only the date-of-birth helpers parse, and
+ * they parse the stored string again on each call. The player's picture is reached through the
+ * application's shared image cache. The image methods need a Context
  * whose application object is ApplicationController, and they only read the cache under imageUrl;
  * nothing here loads a picture into it.
  */
@@ -9,11 +10,15 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 
+import java.util.Calendar;
+import java.util.Date;
+
 import com.renvifen.icc.ApplicationController;
 
 /**
  * One player: details, career figures and roles, all as the API's strings. The date of birth is
- * seconds since the epoch.
+ * seconds since the epoch; it can also be read as milliseconds, as a Date, or as an age in whole
+ * years, all computed from the stored string.
  */
 public final class Player {
 
@@ -67,6 +72,21 @@
 
     public String getDateOfBirth() {
         return dateOfBirth;
+    }
+
+    /**
+     * The date of birth in milliseconds since the epoch: the stored seconds times 1000. Throws
+     * NumberFormatException when the stored string is null or not a whole number.
+     */
+    public long getDateOfBirthMillis() {
+        return Long.parseLong(dateOfBirth) * 1000;
+    }
+
+    /**
+     * The date of birth as a Date. Throws NumberFormatException like getDateOfBirthMillis.
+     */
+    public Date getDateOfBirthAsDate() {
+        return new Date(getDateOfBirthMillis());
     }
 
     public String getMatches() {
@@ -124,4 +144,34 @@
         return appController.getDataManager().getImageCache().get(imageUrl);
     }
 
+    /**
+     * The player's age in whole years right now, in the default time zone. Throws
+     * NumberFormatException like getDateOfBirthMillis.
+     */
+    public int getAge() {
+        return getAge(System.currentTimeMillis());
+    }
+
+    /**
+     * The player's age in whole years at nowMillis, in the default time zone. A year counts once
+     * the birth month and day are reached; a birth on 29 February counts from 1 March in common
+     * years. The result is zero or negative when nowMillis is before the birth date. Throws
+     * NumberFormatException like getDateOfBirthMillis.
+     */
+    public int getAge(final long nowMillis) {
+        final Calendar birth = Calendar.getInstance();
+        birth.setTimeInMillis(getDateOfBirthMillis());
+        final Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(nowMillis);
+
+        int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        final int nowMonth = now.get(Calendar.MONTH);
+        final int birthMonth = birth.get(Calendar.MONTH);
+        if (nowMonth < birthMonth || (nowMonth == birthMonth
+                && now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
+    }
+
 }
